News rows with more than three pictures do not set up their image area at all. The row keeps whatever its previous item left behind, so such an article can appear with another article's pictures, or with none. An item with more than three images should show its first three in the three-image row. Rows with no, one, two or three images should look as they do today. A row's image area should depend only on the item it shows, never on what the recycled row held before, because readers take those pictures as belonging to the headline.

The image area of a row is decided in initData by a chain of comparisons on listsBean.getImage().size(). Zero hides both the large view and the three-image row, one and two show the large view with the first picture, and three shows the row with the first three. The chain ends there, with no final else, so a size of four or more matches nothing and neither the visibility nor the pictures are touched.

That would be harmless if every row were fresh, but a RecyclerView hands the same holder to one item after another. All rows currently come from the same inflate call and nothing separates them by content, so any holder can serve any item. Whatever the last item left in mImageView, mLinearLayout and the three small views is what an item with many pictures inherits.

Take an item with five URLs landing on a holder that last showed an item with three. Today mLinearLayout stays VISIBLE and mImageView1 to mImageView3 keep the earlier article's pictures, so the reader sees the wrong photos under the headline. If the holder last showed an item with none, both areas stay GONE and the five pictures never appear. The same item therefore looks different depending on scroll history.

The smallest cure is to turn the last comparison into three or more. It would fix this symptom, but the structure that caused it would stay: every binding would still have to undo everything an earlier binding might have done, and the next gap in the chain would bring the same kind of leftover back. I would rather make the image area a property of the row itself.

RecyclerView has a mechanism for exactly this. If getItemViewType reports a kind of row for each position, holders are pooled per kind, and a holder made for three pictures is only given to items that want three. The visibility can then be settled once, when the row is created, and binding has nothing left to undo in that area.

There are three kinds, because the present chain has three outcomes rather than four: its branches for one and two images do the same thing. So zero images gives TYPE_NO_IMAGE, one or two give TYPE_ONE_IMAGE, and anything from three up gives TYPE_THREE_IMAGES. Leaving the upper end open is what brings four and more into the fold.

I am keeping the two-image case as it is. An item with two URLs shows its first one in the large view today, and under the new code its type is TYPE_ONE_IMAGE, whose only view is filled from index 0, so the result is the same. Showing both pictures would be a design decision about an empty third slot, and nothing here asks for it.

A separate layout file per kind would be the more usual companion to view types. I decide against it, because all three kinds share the title, comment, collect and time views, and three near-copies of recycler_information_item would have to be kept in step. Inflating the one layout and hiding the part a kind does not use keeps the change inside the adapter.

The holder then needs to know its kind, so its constructor takes the view type alongside the view. It sets both visibilities and stores the views it will really fill in an array: empty, the large view alone, or the three small ones in order. Binding becomes a loop over that array, taking the URL at the same index. For the five-URL item the loop runs three times and loads indices 0, 1 and 2; for an item without images it does not run.

The loop cannot run past the end of the URL list as long as the type and the item agree. A TYPE_ONE_IMAGE row needs at least one URL and a TYPE_THREE_IMAGES row at least three, which is what getItemViewType checks on the same list. If an item's picture count changes and the adapter is notified, RecyclerView asks for the type again and picks a holder to match, so the pairing holds there too.

The FIT_XY scale type is set on all four image views at every binding, after the loads. It never varies, so it can move to creation along with the visibility, applied only to the views the row uses. This assumes that ImageLoad does not change the scale type of the view it fills, which is probably so, but it deserves a look in that class before this goes in.

There is a small gain in memory as well. Today a holder that goes from three pictures to none only hides its row, and the small views keep the drawables they were given. With holders separated by kind, a row without images never loads any. The price is that the pool holds holders for up to three kinds instead of one, so a few more rows may be inflated during the first scroll.

For callers nothing changes in shape. FragmentInformation builds the adapter from a context and the news list and then sets its click listener, and both of those keep their signatures. MyViewHolder's constructor does change, but the class is not public and the adapter creates its own holders, so I expect no one else to call it. One thing still to check is whether the list is wrapped by something that adds headers or footers with view types of its own, since 0, 1 and 2 must not clash with those.

A test should pin the boundaries of getItemViewType: sizes 0, 1, 2, 3 and 4 should give no image, one, one, three and three. A second one should create a holder of each kind and check which of the two areas is visible. The most telling case binds a three-image item and then a five-image item to the same holder and checks that the second item's first three URLs are the ones requested, since that is precisely where the present code leaves the old pictures standing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of news rows from a list of NewslistBean. onCreateViewHolder inflates
  * recycler_information_item into a MyViewHolder that caches the row's views, and onBindViewHolder
  * fills them through initData and then attaches click handlers. Text is copied straight from the
- * bean, the collect icon is chosen from the collect code, and the image area switches between one
- * large image and a row of three, depending on how many image URLs the item has. Clicks go to an
+ * bean, and the collect icon is chosen from the collect code. Rows come in three kinds: without
+ * images, with one large image and with a row of three. getItemViewType picks the kind from how
+ * many image URLs the item has, so a recycled row always has the right image area. Clicks go to an
  * OnItemClickLitener with the row's current layout position, and images are loaded through
  * ImageLoad with the adapter's context.
  */
@@ -29,6 +30,19 @@
 import org.obvaren.eswp.R;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.MyViewHolder> {
+    /**
+     * Row without pictures: both the large image and the three-image row are hidden.
+     */
+    private static final int TYPE_NO_IMAGE = 0;
+    /**
+     * Row with the single large image, used for items with one or two image URLs.
+     */
+    private static final int TYPE_ONE_IMAGE = 1;
+    /**
+     * Row with three images side by side, used for items with three or more image URLs.
+     */
+    private static final int TYPE_THREE_IMAGES = 2;
+
     private LayoutInflater mInfater;
     /**
      * Null until setOnItemClickLitener is called. onBindViewHolder checks it at bind time, so rows
@@ -44,27 +58,46 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does no findViewById work.
-     * mImageView is the single large image, and mImageView1 to mImageView3 are shown together with
-     * mLinearLayout in the three-image case.
+     * The image area is arranged here for the row's view type and is not changed afterwards.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle, mTvTitleaSsistant, mTvComment, mTvCollectfalse, mTvTime;
-        private ImageView mImageView, mIvCollec, mImageView1, mImageView2, mImageView3;
-        private LinearLayout mLinearLayout;
-
-        public MyViewHolder(View view) {
+        private ImageView mIvCollec;
+        /**
+         * The image views this kind of row shows, in the order the item's URLs fill them. Empty
+         * for TYPE_NO_IMAGE.
+         */
+        private final ImageView[] mImageViews;
+
+        public MyViewHolder(View view, int viewType) {
             super(view);
             mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
             mTvTitleaSsistant = (TextView) view.findViewById(R.id.tvTitleaSsistant);
             mTvComment = (TextView) view.findViewById(R.id.tvComment);
             mTvCollectfalse = (TextView) view.findViewById(R.id.tvCollectfalse);
             mTvTime = (TextView) view.findViewById(R.id.tvTime);
-            mImageView = (ImageView) view.findViewById(R.id.ivImage);
-            mImageView1 = (ImageView) view.findViewById(R.id.ivImage1);
-            mImageView2 = (ImageView) view.findViewById(R.id.ivImage2);
-            mImageView3 = (ImageView) view.findViewById(R.id.ivImage3);
             mIvCollec = (ImageView) view.findViewById(R.id.ivCollec);
-            mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
+
+            ImageView largeImage = (ImageView) view.findViewById(R.id.ivImage);
+            LinearLayout imageRow = (LinearLayout) view.findViewById(R.id.ll_layout);
+            largeImage.setVisibility(viewType == TYPE_ONE_IMAGE ? View.VISIBLE : View.GONE);
+            imageRow.setVisibility(viewType == TYPE_THREE_IMAGES ? View.VISIBLE : View.GONE);
+
+            if (viewType == TYPE_ONE_IMAGE) {
+                mImageViews = new ImageView[]{largeImage};
+            } else if (viewType == TYPE_THREE_IMAGES) {
+                mImageViews = new ImageView[]{
+                        (ImageView) view.findViewById(R.id.ivImage1),
+                        (ImageView) view.findViewById(R.id.ivImage2),
+                        (ImageView) view.findViewById(R.id.ivImage3)};
+            } else {
+                mImageViews = new ImageView[0];
+            }
+
+            // FIT_XY stretches each image to its view's bounds without keeping the aspect ratio.
+            for (ImageView imageView : mImageViews) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
     }
 
@@ -74,12 +107,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView only reuses a row for items of the same type, so the image area never has
+        // to be switched over while binding.
+        int imageCount = mData.get(position).getImage().size();
+        if (imageCount == 0) {
+            return TYPE_NO_IMAGE;
+        } else if (imageCount < 3) {
+            return TYPE_ONE_IMAGE;
+        } else {
+            return TYPE_THREE_IMAGES;
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Every type uses the same layout, and the holder hides the part its type does not need.
         // attachToRoot is false because RecyclerView attaches the row itself. parent is still
         // passed so the inflated root gets its layout params.
         MyViewHolder holder = new MyViewHolder(mInfater.inflate(
-                R.layout.recycler_information_item, parent, false));
+                R.layout.recycler_information_item, parent, false), viewType);
 
 
         return holder;
@@ -151,33 +199,11 @@
         } else {
             holder.mTvTitleaSsistant.setVisibility(View.VISIBLE);
         }
-        // Only counts 0 to 3 are handled. With more than 3 images, the visibility from an earlier
-        // binding stays. The 1 and 2 branches show the large view and hide the three-image row.
-        if (listsBean.getImage().size() == 0) {
-            holder.mImageView.setVisibility(View.GONE);
-            holder.mLinearLayout.setVisibility(View.GONE);
-        } else if (listsBean.getImage().size() == 1) {
-            holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mLinearLayout.setVisibility(View.GONE);
-            LoadImage(holder.mImageView, listsBean.getImage().get(0));
-        } else if (listsBean.getImage().size() == 2) {
-            holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mLinearLayout.setVisibility(View.GONE);
-            LoadImage(holder.mImageView, listsBean.getImage().get(0));
-        } else if (listsBean.getImage().size() == 3) {
-            holder.mImageView.setVisibility(View.GONE);
-            holder.mLinearLayout.setVisibility(View.VISIBLE);
-            LoadImage(holder.mImageView1, listsBean.getImage().get(0));
-            LoadImage(holder.mImageView2, listsBean.getImage().get(1));
-            LoadImage(holder.mImageView3, listsBean.getImage().get(2));
-        }
-
-        // FIT_XY is applied on every binding and stretches each image to its view's bounds without
-        // keeping the aspect ratio.
-        holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.mImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.mImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.mImageView3.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The row's type was chosen from this item's image count, so there is a URL for every view
+        // in mImageViews. URLs beyond the last view are not shown.
+        for (int i = 0; i < holder.mImageViews.length; i++) {
+            LoadImage(holder.mImageViews[i], listsBean.getImage().get(i));
+        }
 
     }
 
